The match widget remembers its last spot as raw pixels and reuses them whatever the size of the parent it sits in. If it is dropped at the right edge in landscape and shown again in portrait, it lands beyond the screen and cannot be reached. It also stays put when its parent is resized while it is visible.

It should stay docked to the same side at a comparable height, fully inside the current parent, both when shown again and when the parent resizes. A widget that was never dragged, or whose parent size has not changed, must appear where it does today.

The position of the widget lives in three companion variables, `savedX`, `savedY` and `rightSide`. `onSnapped` writes them when a drag ends, and `showAtSavedPosition` assigns them straight back to `x` and `y`. Because they sit in the companion object, they outlive any single `MatchFloatLayout`, including one that disappears when its activity is recreated on rotation.

The cause of the problem is that a pixel coordinate means something only together with the size of the parent it was measured in, and that size is not stored anywhere. The next instance gets the numbers without a way to tell that they belong to a wider or taller parent. Nothing in the show path compares them with the current parent either.

Take a landscape parent of 2400 by 1080 and a widget of 180 by 180, dropped on the right at x 2220 and y 450. Shown again in a portrait parent 1080 wide, the present code sets `x` to 2220, which puts the left edge of the widget 1140 pixels beyond the right edge of the parent. The user can neither see it nor drag it back.

The opposite direction fails as well. A drop at x 900 and y 1110 in the portrait parent is reused in landscape, where the parent is only 1080 high, so the top of the widget is already below the bottom edge. The left side has the same vertical problem, although its x is usually harmless.

I therefore want the snapped position stored together with the parent size and the widget size at that moment, in one small value, `DockPosition`. That value can translate itself to another parent size. Horizontally, a right-docked widget keeps its distance to the right edge and a left-docked one keeps its x. Vertically, it keeps its fraction of the available travel, meaning the parent height minus the widget height. Both results are clamped to the parent.

With the numbers above, the landscape drop has a right gap of 0 and a vertical fraction of 450 / 900, which is 0.5. In the 1080 by 2400 portrait parent that gives x 900 and y 1110, so the widget sits at the right edge and halfway down. Translating the portrait drop to landscape gives x 2220 and y 450, which is the same spot seen from the other side.

Simply clamping `savedX` and `savedY` on show would be shorter, but it is not enough. A right-docked widget moving from portrait to landscape would keep x 900 in a parent 2400 wide. That is within bounds, yet it floats in the middle of the screen with the background meant for the right edge. Storing only fractions is also worse, because it would send even the unchanged case through rounding. I prefer each axis to return the stored coordinate untouched when that dimension of the parent has not changed.

The translated coordinates must not be written back to the companion. If they were, every rotation would start from the previous result, and clamping in a very small window would lose the spot the user chose. With the snapped value left alone, returning to the first size gives the first coordinates again, and only a new drag replaces them.

The default position needs care. It is x 0 and 140 dp down, marked as right side, and it was never measured in any parent. How that x of 0 ends up looking right-docked probably depends on how the helper adds the view and on `slideIn`, so I should not reinterpret it. A `DockPosition` without sizes counts as unmeasured and is applied exactly as it stands, both on show and on resize.

Timing matters on show. `showAtSavedPosition` can run before the view has a parent with a size, and then only the stored coordinates can be applied. The posted `showAfterLayout` is the right place to catch up, before `slideIn` starts. It moves the view only if the parent size really differs from the stored one, so a show in an unchanged parent gets no second assignment. The widget itself may still have width 0 there because it was `GONE`, so the translation falls back to the widget size stored at the snap.

A resize while the widget is visible needs its own trigger, for example in split-screen or in an activity that handles rotation itself. I listen for layout changes on the parent from `onAttachedToWindow` until `onDetachedFromWindow`. I keep the observed parent in a field, so the listener comes off the same view it was put on. The parent reports its change after it has laid out its children, so assigning `x` and `y` at that point works with the current `left` and `top`, and it does not request another layout.

The refit must not compete with the user's finger. Between `onDragStart` and `onSnapped` the dragger owns the position, so a resize in that window is ignored, and the snap that follows records the new parent size. The flag for this is also reset on detach and on show, in case a drag ends without a snap. I also skip the refit when the view is not `VISIBLE`, since the next show places it anyway. Whether `FloatingViewDragger` reads the parent size afresh for each drag still has to be checked, and so does whether `slideIn` starts from the current `x`.

The names other code relies on stay. `MatchFloatAnimator` reads `getRightSide()` in `slideOut` and calls `hideFloat()`, and the helper drives `showAtSavedPosition()`, `hideDelayed()` and `onMatchClick()`; none of these signatures change. `setRightSide`, `setSavedX` and `setSavedY` remain too, but a value set through them has no known parent size. They therefore drop the stored parent size, and the position is used as given, as it is today. The choice of side background exists twice, in the snap callback and on show, and both now depend on the stored position, so one function can serve both.

The translation is plain arithmetic without Android types, so a local unit test can pin it down. It should cover the two conversions above, a left dock keeping its x, an unchanged parent returning the exact coordinates, an unmeasured position passing through, a parent smaller than the widget giving 0 on both axes, and a widget width of 0 using the stored width. On a device, it is worth checking a rotation there and back, and a resize in the middle of a drag.

@@ -2,7 +2,8 @@
  * Floating match widget that inflates a data-bound layout and loads the user's image and a random
  * avatar. It starts the MatchFloatAnimator image swap and an icon scale animation, and hands
  * touches to a FloatingViewDragger. The last snapped position and side live in the companion
- * object, so every instance reappears where the previous drag left it. Showing and hiding are
+ * object together with the parent size they were measured in, so every instance reappears where
+ * the previous drag left it, refitted when its parent has another size. Showing and hiding are
  * posted and branch on FloatViewManager state. Clicking, hiding and detaching all clear
  * FloatViewManager's keep-floating flag.
  */
@@ -45,6 +46,21 @@
 
     private val binding: MatchStateBinding
 
+    // True between drag start and snap, while the dragger owns the position.
+    private var dragging = false
+
+    // The parent whose layout is watched while this view is attached.
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                onParentResized()
+            }
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(
@@ -85,20 +101,16 @@
         gestureHelper.setListener(object : DragListener {
 
             override fun onDragStart() {
+                dragging = true
                 binding.rootLayout.setBackgroundResource(R.drawable.base_shape_primary700_50dp)
             }
 
             override fun onDragMove() {}
 
             override fun onSnapped(rightSide: Boolean, savedX: Float, savedY: Float) {
-                setRightSide(rightSide)
-                setSavedX(savedX)
-                setSavedY(savedY)
-                if (rightSide) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.base_shape_random_match_right)
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.base_shape_random_match_left)
-                }
+                dragging = false
+                rememberDock(rightSide, savedX, savedY)
+                applySideBackground()
             }
         })
     }
@@ -114,8 +126,15 @@
 
     fun isLayoutVisible() = visibility == VISIBLE
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeParent(parent as? View)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observeParent(null)
+        dragging = false
         clearShownFlag()
     }
 
@@ -142,19 +161,17 @@
 
     /**
      * When FloatViewManager reports shown, the view is made INVISIBLE so it can be placed without
-     * flashing before slideIn. The saved x, y and side background are applied now, and the posted
+     * flashing before slideIn. The saved x, y and side background are applied now, with x and y
+     * refitted if the parent already has another size than at the last snap. The posted
      * showAfterLayout runs once the view is attached.
      */
     fun showAtSavedPosition() {
         if (FloatViewManager.isShown) {
             visibility = INVISIBLE
         }
-        this.x = savedX; this.y = savedY
-        if (rightSide) {
-            binding.rootLayout.setBackgroundResource(R.drawable.base_shape_random_match_right)
-        } else {
-            binding.rootLayout.setBackgroundResource(R.drawable.base_shape_random_match_left)
-        }
+        dragging = false
+        moveToDock()
+        applySideBackground()
 
         post { showAfterLayout(this) }
     }
@@ -169,17 +186,66 @@
         clearShownFlag()
     }
 
+    private fun applySideBackground() {
+        binding.rootLayout.setBackgroundResource(
+            if (dock.rightSide) {
+                R.drawable.base_shape_random_match_right
+            } else {
+                R.drawable.base_shape_random_match_left
+            }
+        )
+    }
+
+    /**
+     * Stores the end of a drag together with the sizes it was measured in.
+     */
+    private fun rememberDock(rightSide: Boolean, savedX: Float, savedY: Float) {
+        val host = parent as? View
+        dock = DockPosition(
+            rightSide = rightSide,
+            x = savedX,
+            y = savedY,
+            parentWidth = host?.width ?: 0,
+            parentHeight = host?.height ?: 0,
+            viewWidth = width,
+            viewHeight = height
+        )
+    }
+
+    /**
+     * Places the view at the saved position, translated to the current parent size. The result is
+     * not written back, so repeated resizes do not drift away from the user's spot.
+     */
+    private fun moveToDock() {
+        val host = parent as? View
+        this.x = dock.fitX(host?.width ?: 0, width)
+        this.y = dock.fitY(host?.height ?: 0, height)
+    }
+
+    private fun onParentResized() {
+        // A running drag ends in its own snap, and a hidden view is placed by the next show.
+        if (dragging || !isLayoutVisible() || !dock.isMeasured) {
+            return
+        }
+        moveToDock()
+    }
+
+    private fun observeParent(host: View?) {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = host
+        host?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     private fun clearShownFlag() {
         FloatViewManager.setKeepFloating(false)
     }
 
     companion object {
         /**
-         * Shared by all instances; the default spot is x 0, 140 dp down, on the right side.
+         * Shared by all instances; the default spot is x 0, 140 dp down, on the right side. It has
+         * no parent size, so it is applied as it stands until the first snap.
          */
-        private var savedX: Float = 0f
-        private var savedY: Float = 140.dp.toFloat()
-        private var rightSide = true
+        private var dock = DockPosition(rightSide = true, x = 0f, y = 140.dp.toFloat())
 
         private fun attachAndHide(layout: MatchFloatLayout) {
             layout.positionHelper.slideOut(layout)
@@ -192,6 +258,11 @@
          * animation only when none is attached, so repeated shows do not stack animations.
          */
         private fun showAfterLayout(layout: MatchFloatLayout) {
+            // The parent may have had no size yet in showAtSavedPosition.
+            val host = layout.parent as? View
+            if (dock.isResized(host?.width ?: 0, host?.height ?: 0)) {
+                layout.moveToDock()
+            }
             if (FloatViewManager.isShown) {
                 FloatViewManager.setState(2)
                 layout.positionHelper.slideIn(layout)
@@ -216,20 +287,80 @@
             }
         }
 
+        // A value set from outside has no known parent size, so the position is then used as given.
+        private fun replaceDock(position: DockPosition) {
+            dock = position.copy(parentWidth = 0, parentHeight = 0)
+        }
+
         fun setRightSide(value: Boolean) {
-            rightSide = value
+            replaceDock(dock.copy(rightSide = value))
         }
 
         fun setSavedY(value: Float) {
-            savedY = value
+            replaceDock(dock.copy(y = value))
         }
 
         fun setSavedX(value: Float) {
-            savedX = value
+            replaceDock(dock.copy(x = value))
         }
 
         fun getRightSide(): Boolean {
-            return rightSide
+            return dock.rightSide
+        }
+    }
+
+    /**
+     * A position in the pixels of the parent it was taken in. fitX and fitY translate it to another
+     * parent size; an axis whose parent size is unchanged or unknown keeps its coordinate.
+     */
+    internal data class DockPosition(
+        val rightSide: Boolean,
+        val x: Float,
+        val y: Float,
+        val parentWidth: Int = 0,
+        val parentHeight: Int = 0,
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0
+    ) {
+
+        val isMeasured: Boolean
+            get() = parentWidth > 0 && parentHeight > 0 && viewWidth > 0 && viewHeight > 0
+
+        fun isResized(hostWidth: Int, hostHeight: Int): Boolean {
+            val hostReady = hostWidth > 0 && hostHeight > 0
+            return isMeasured && hostReady &&
+                (hostWidth != parentWidth || hostHeight != parentHeight)
+        }
+
+        /**
+         * Keeps the distance to the docked edge. A width of 0 means not laid out yet, in which case
+         * the width at the snap is used.
+         */
+        fun fitX(hostWidth: Int, width: Int): Float {
+            if (!isMeasured || hostWidth <= 0 || hostWidth == parentWidth) {
+                return x
+            }
+            val currentWidth = if (width > 0) width else viewWidth
+            val rightGap = parentWidth - viewWidth - x
+            val target = if (rightSide) hostWidth - currentWidth - rightGap else x
+            return target.coerceIn(0f, travel(hostWidth, currentWidth))
+        }
+
+        /**
+         * Keeps the fraction of the vertical travel, so a widget halfway down stays halfway down.
+         */
+        fun fitY(hostHeight: Int, height: Int): Float {
+            if (!isMeasured || hostHeight <= 0 || hostHeight == parentHeight) {
+                return y
+            }
+            val currentHeight = if (height > 0) height else viewHeight
+            val savedTravel = travel(parentHeight, viewHeight)
+            val fraction = if (savedTravel > 0f) (y / savedTravel).coerceIn(0f, 1f) else 0f
+            return fraction * travel(hostHeight, currentHeight)
+        }
+
+        private fun travel(hostSize: Int, size: Int): Float {
+            return (hostSize - size).coerceAtLeast(0).toFloat()
         }
     }
 
